The end-to-end tests only ever act as Steve. The one case that tries other players swaps Console.player by hand and swaps it back on a later line. If an assertion fails between those lines, every later test in the shared run acts as Alex or Bob and fails for the wrong reason.

I want a safe, reusable way to run console lines as another player that always hands Steve back. I also want cases showing that a second player's selection, location, demo and coins stay apart from Steve's.

All the tests share one console stub, and they read and write one static field, Console.player. The run helper feeds lines to Console.line and captures what is printed. Whoever sits in Console.player is the player the line acts for, and that is always Steve. commandsRefuseWhatTheyCannotDo is the only case that uses anyone else. It keeps Steve in a local, assigns a new Alex, runs a line, assigns a new Bob, runs another line, and only then assigns Steve back. Each of those runs is wrapped in an assertTrue.

The weakness is that the restore is an ordinary statement after two assertions. If "WorldEdit selection" or "have permission" ever stops appearing, assertTrue throws and Console.player stays Alex or Bob. Later tests then ask PlayerData for the wrong player's coins, open the shop for the wrong player, or compare the wrong player's location against a stored demo. Those failures would point at perfectly good code. The header comment already warns that everything is shared, so a leak like this is exactly the kind of cross-test damage the file tries to avoid.

What I want is an option on the harness itself: run these lines as this player. It should swap Console.player in, call run, and put the previous player back in a finally block. The swap then never lives longer than one call, and assertions always happen after Steve is back. I will call it runAs and place it next to run, because it is the same kind of helper.

Another way would be a try/finally written inline in commandsRefuseWhatTheyCannotDo. That fixes one test, but every new multi-player case would have to repeat the same pattern, and forgetting it once brings the leak back. A helper keeps the pattern in one place. JUnit's @AfterEach could also reset the player, but that is heavier. It needs a remembered Steve and runs after every test, even though only a few tests switch players.

The second small helper builds the stand-in players. Today they are made with steve.getLocation(), so Alex and Bob share Steve's Location object. The seeDemo and setDemo cases use assertSame on Location objects, and that suggests the stub keeps and hands out Location references as they are. Whether tp replaces a player's location or changes it in place still has to be checked. Either way, sharing one object between two players is asking for trouble. newPlayer will give each player its own Location at Steve's start point, built the same way sign() builds one: Bukkit.getWorld("world"), x 0, y 64, z 0. Since it is a new Player object each time, it also has no WorldEdit corners. The existing comment already relies on that for Alex's refusal.

With those helpers I rewrite commandsRefuseWhatTheyCannotDo to call runAs for Alex and Bob. The refusal texts checked stay "WorldEdit selection" and "have permission", so no check is loosened. I tighten it in two ways. It asserts that Console.player is still the very same Steve afterwards. It also asserts that neither refusal left a GetIdByName entry for "New", by checking that getInt("ids.New") is 0. Before, the case only checked that Villa still had ID 1.

Next comes a test showing that another player's selection really drives creation. Alex is made an op, because Bob's case shows that the stub denies a non-op everything. Alex teleports to (60, 64, 60), sets pos1, teleports to (65, 66, 65), sets pos2, and creates Manor for 70 in Ogdenville. The ID is not fixed. The sign test creates Hut, and test order is not guaranteed, so Manor may be 3 or 4. The test therefore reads the ID from GetIdByName and only asserts that it is above 2. It then checks that GetNameByID and houses on disk agree with it. Last, Steve teleports to (62, 65, 62) inside Manor's box and runs /house i. The output should end with "ID: " plus that ID, then the city Ogdenville, owner none and name Manor. That is the same four-line shape that infoReportsTheHouseThePlayerStandsIn pins for Cottage.

Manor must not disturb the other cases. Its box lies well away from Villa (0 to 5), Cottage (20 to 25) and Hut at (40, 64, 40). The shop case looks at slots 0 and 1, which stay Villa and Cottage, and at slot 26, which stays empty. The sign case assumes Hut becomes house 3. If Manor takes 3 first, sign(12) is attached to Manor instead. Manor's owner is none, so assertSign(12, 3, "none") still holds, and Hut, with no sign, is skipped the way house 1 was. Steve is left standing in Manor, but every test that cares about position teleports first.

The third new case is the per-player demo. Alex teleports to (2, 65, 2) and runs /house sdh 1 3. The stored value under 1.demo.3 must be the same object as alex.getLocation(), which mirrors what setDemoStoresThePlayersLocation asserts for Steve. Steve's Location object, taken before the call, must still be his afterwards. That shows the tp moved only Alex. Demo 3 of Villa is used by no other case. Villa demo 1 must stay unset, because seeDemo expects "no demo" when clicking 11 on Villa, and Villa demo 2 is owned by the setDemo case.

The fourth case is buying with one's own coins. Alex, an op, gets 60 coins, and Steve's current balance is remembered. As Alex, the test opens the shop, clicks slot 1 for Cottage, then clicks 15. Cottage costs 50, so Alex should be left with 10. The saved owner of house 2 should be "Alex", and Steve's coins should not change. Then Steve opens his own shop and clicks 15 on Cottage, and the test expects "already owned". In the buy case today, Steve with 30 coins clicks 15 on a 100-coin Villa he owns and gets "already owned", not "Not enough coins". So ownership is checked before the price, and Steve's balance does not matter here.

That case takes a free house, and several other cases expect Cottage's owner to be none: the info report, the shop details line and sign 11. So "/house ro 2" runs in a finally block, and Cottage is freed even if an assertion in the middle fails. This is the same reasoning as runAs, applied to shared data instead of the shared player.

Finally, playerDataKeepsStatsPerPlayerInItsFile builds its non-op Alex through newPlayer instead of sharing Steve's Location. Its assertions are untouched. Stats are keyed by name, so the Alex made in the buy case and the one here share a PlayerData entry. The stats case sets coins to 5 before reading, so test order does not matter. I also extend the header comment to say that cases acting as someone else go through runAs, which always hands Steve back. Without that, the comment about one shared player would read as if nobody else ever appears.

To make the difference concrete, take commandsRefuseWhatTheyCannotDo when Alex's create line does not print "WorldEdit selection". Today assertTrue throws while Console.player is Alex. Any later PlayerData.getCoins(Console.player) in the buy case then reads Alex's entry. The buy then saves Alex as the owner of house 1, so the assertion expecting "Steve" fails for the wrong reason. With runAs, the same failure reports only the missing refusal, and Console.player is Steve again before assertTrue even runs. For a normal run of the buy case, Alex goes from 60 to 10 coins, house 2 shows owner Alex on disk until the finally block, and Steve's count before and after is the same number.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through the console stub, feeding commands and clicks in as console
  * lines. It checks the printed output, the in-memory configs and the saved YAML files. All tests
  * share one server, player and set of files, so a test that needs a free house or a given amount
- * resets it itself.
+ * resets it itself. A test that acts as someone else goes through runAs, which always hands the
+ * console back to Steve.
  */
 package com.SelveNix.BotCraft;
 
@@ -59,6 +60,29 @@
 		return b.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the lines with p as the console's player and puts the previous player back afterwards,
+	 * so the swap never outlives the call and a failing assertion cannot leave later tests acting
+	 * as someone else.
+	 */
+	static String runAs(Player p, String... lines) throws Exception {
+		Player before = Console.player;
+		Console.player = p;
+		try {
+			return run(lines);
+		} finally {
+			Console.player = before;
+		}
+	}
+
+	/**
+	 * A fresh player at Steve's start point with a Location of its own; being a new object, it has
+	 * no WorldEdit corners.
+	 */
+	static Player newPlayer(String name, boolean op) {
+		return new Player(name, new Location(Bukkit.getWorld("world"), 0, 64, 0), op);
+	}
+
 	static YamlConfiguration load(String name) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/Houses/" + name + ".yml"));
 	}
@@ -72,6 +96,21 @@
 	}
 
 	@Test
+	void anotherPlayerCreatesFromTheirOwnSelection() throws Exception {
+		// Alex marks (60, 64, 60) to (65, 66, 65), clear of Villa, Cottage and Hut; Steve's corners
+		// are not used.
+		Player alex = newPlayer("Alex", true);
+		runAs(alex, "tp 60 64 60", "//pos1", "tp 65 66 65", "//pos2", "/house ch Manor 70 Ogdenville");
+		// The sign test may or may not have made Hut first, so only the order is fixed.
+		int id = GetIdByName.getConfig().getInt("ids.Manor");
+		assertTrue(id > 2, "Manor follows Villa and Cottage");
+		assertEquals("Manor", load("GetNameByID").getString("ids." + id));
+		assertEquals("Ogdenville", load("houses").getString(id + ".city"));
+		// Steve standing in Alex's box is told about Manor.
+		assertTrue(run("tp 62 65 62", "/house i").endsWith("ID: " + id + "\nHouse's City: Ogdenville\nHouse's Owner: none\nHouse's Name: Manor\n"));
+	}
+
+	@Test
 	void infoReportsTheHouseThePlayerStandsIn() throws Exception {
 		// (22, 65, 22) lies in Cottage's box, so the report is for ID 2.
 		assertTrue(run("tp 22 65 22", "/house i").endsWith("ID: 2\nHouse's City: Shelbyville\nHouse's Owner: none\nHouse's Name: Cottage\n"));
@@ -83,6 +122,17 @@
 		// This passes only if the stored value is the player's own Location object; the stub
 		// config keeps values uncopied.
 		assertSame(Console.player.getLocation(), houses.getConfig().get("1.demo.2"));
+	}
+
+	@Test
+	void setDemoAsAnotherPlayerStoresTheirLocation() throws Exception {
+		// Demo 3 of Villa is used by no other test; demo 1 must stay unset for seeDemo.
+		Player alex = newPlayer("Alex", true);
+		Location steveAt = Console.player.getLocation();
+		runAs(alex, "tp 2 65 2", "/house sdh 1 3");
+		assertSame(alex.getLocation(), houses.getConfig().get("1.demo.3"));
+		// The tp moved only Alex.
+		assertSame(steveAt, Console.player.getLocation());
 	}
 
 	@Test
@@ -115,13 +165,13 @@
 		}
 		Player steve = Console.player;
 		// Corners are kept per Player object, so op Alex has no selection; Bob is not op, and the
-		// stub denies him every permission.
-		Console.player = new Player("Alex", steve.getLocation(), true);
-		assertTrue(run("/house ch New 1 X").contains("WorldEdit selection"));
-		Console.player = new Player("Bob", steve.getLocation(), false);
-		assertTrue(run("/house ch New 1 X").contains("have permission"));
-		Console.player = steve;
+		// stub denies him every permission. runAs hands Steve back after each call.
+		assertTrue(runAs(newPlayer("Alex", true), "/house ch New 1 X").contains("WorldEdit selection"));
+		assertTrue(runAs(newPlayer("Bob", false), "/house ch New 1 X").contains("have permission"));
+		assertSame(steve, Console.player);
 		assertEquals(1, GetIdByName.getConfig().getInt("ids.Villa"));
+		// Neither refusal made a house called New.
+		assertEquals(0, GetIdByName.getConfig().getInt("ids.New"));
 	}
 
 	@Test
@@ -159,6 +209,25 @@
 		assertEquals("Steve", load("houses").getString("1.owner"));
 		assertTrue(run("click 15").contains("already owned"));
 		assertEquals(30, PlayerData.getCoins(Console.player));
+	}
+
+	@Test
+	void anotherPlayerBuysWithTheirOwnCoins() throws Exception {
+		// Cottage costs 50: Alex's 60 coins leave 10, and Steve's balance is not touched.
+		Player alex = newPlayer("Alex", true);
+		PlayerData.setCoins(alex, 60);
+		int steveCoins = PlayerData.getCoins(Console.player);
+		try {
+			runAs(alex, "/house hs", "click 1", "click 15");
+			assertEquals("Alex", load("houses").getString("2.owner"));
+			assertEquals(10, PlayerData.getCoins(alex));
+			assertEquals(steveCoins, PlayerData.getCoins(Console.player));
+			// Ownership is checked before the price, so Steve is refused whatever he holds.
+			assertTrue(run("/house hs", "click 1", "click 15").contains("already owned"));
+		} finally {
+			// Other tests expect Cottage to stay free.
+			run("/house ro 2");
+		}
 	}
 
 	static Location sign(int x) {
@@ -196,7 +265,7 @@
 
 	@Test
 	void playerDataKeepsStatsPerPlayerInItsFile() {
-		Player p = new Player("Alex", Console.player.getLocation(), false);
+		Player p = newPlayer("Alex", false);
 		PlayerData.setCoins(p, 5);
 		PlayerData.setPoints(p, 6);
 		PlayerData.setKills(p, 7);
